When the orders list is shown with dividers, each order is still drawn as a card, so rows are separated twice and the request for flat rows is ignored. Lists with dividers should show flat rows; lists without dividers should keep their cards.

The call to BuildOrderRow passes false for asCard, which reads as a request for a flat row, but it never takes effect. The trailing defaults value is 40, which is 32 plus 8. Counting arguments from zero, 8 stands for the null in position three and 32 for asCard in position five, so the row is told asCard was omitted and, as the comment there says, turns it back to true. Just after that, the divider check looks at showDividers, so a list with dividers gets cards and lines together.

Clearing the 32 while keeping the literal false is the smallest correction, but it would also flatten lists that have no dividers, leaving their rows with no separation from either source. The two looks are alternatives, and showDividers already says which one the list wants, so I derive asCard as its negation and pass 8 as the defaults value. The null argument still has to be marked as omitted, so that bit stays. I leave 33160 alone: its bits for asCard are zero, which makes no claim about whether the value changed, and BuildOrderRow probably then checks it through the composer.

Take three orders with showDividers true. Today row 0 passes false with 40 and comes out as a card with a divider beneath it; afterwards it passes false with 8 and comes out flat with the same divider. Row 2 becomes flat too, and still has no divider because its index is not below the last index. With showDividers false, the call passes true with 8, so the rows remain cards, now by explicit choice and not through the default.

The constructor keeps its shape, so OrdersListContent goes on passing its list and dividers value as before. The class comment should describe the pairing as well. A test should pin both settings, including the last row and a single-order list: with dividers on, that lone row is flat and has no line. How a flat row handles its own padding still has to be checked in BuildOrderRow.

@@ -1,8 +1,8 @@
 /*
  * Draws one entry of the orders list for a given index. It first works out which inputs changed,
- * then, unless skipping, draws the order at that index through BuildOrderRow and adds a thin
- * divider below every row except the last. Clicks open the order through OrdersListOpenOrder, and
- * long clicks go to a shared no-op.
+ * then, unless skipping, draws the order at that index through BuildOrderRow. A list with dividers
+ * gets flat rows and a thin divider below every row except the last; a list without them gets
+ * cards. Clicks open the order through OrdersListOpenOrder, and long clicks go to a shared no-op.
  */
 package orders;
 
@@ -74,10 +74,13 @@
             // The outer group wraps the row and the inner one wraps the optional divider; both
             // close in reverse order after the divider check.
             composer.startReplaceGroup(-42480965);
-            // asCard is passed as false, but the defaults value also marks it as omitted, so
-            // BuildOrderRow turns it back to true and list rows are drawn as cards.
+            // Cards and dividers both separate rows, so a list uses one or the other: flat rows when
+            // it has dividers, cards when it has none.
+            boolean asCard = !this.showDividers;
+            // The defaults value 8 marks only the null argument as omitted. Adding 32 would mark
+            // asCard as omitted too, and BuildOrderRow would then turn it back to true.
             OrdersScreenKt.BuildOrderRow(order, new OrdersListOpenOrder(this.screenHost), OrdersListNoOpOrder.INSTANCE,
-                    null, this.activity, false, composer, 33160, 40);
+                    null, this.activity, asCard, composer, 33160, 8);
             composer.startReplaceGroup(1938306990);
             // divider after every row but the last
             if (this.showDividers && index < CollectionsKt.getLastIndex(this.itemsForSize)) {
